When crates are configured to require the key in hand, a key held in the off hand is ignored on 1.9+ servers. The player is told they have no key, or a virtual key is spent instead. A key held in either hand should open the crate.

On 1.9 and newer, the held-key mode of the right-click handler is the branch guarded by the STRINGS[15] setting. It checks only `getItemInMainHand()` against the crate's key item. If that fails, `crateAccepted` stays false and the code falls through to the virtual-key path. A player who keeps a physical key in the off hand therefore either spends a virtual key they did not mean to use, or gets the no-key message with the event cancelled. The other mode, which scans the whole inventory, already walks every index up to `invent.getSize()`. So the only gap is this held-item check.

I want the main hand to stay first, with an off-hand check added as a second chance in the same branch. The consumption code further down works only through `player.getInventory().getItem(itemSlot)` and `setItem(itemSlot, ...)`, so the cleanest route is to record the off hand as a slot index rather than add a separate code path for taking the key. On 1.9+ the player inventory puts the off hand at index 40. The inventory-scan mode probably already reads and consumes that same index. I give the index a named constant with a comment so the magic number does not leak into the handler. I leave the pre-1.9 `getItemInHand()` branch alone, because there is no off hand there.

Main-hand precedence matters. If both hands hold valid keys, the main-hand slot is still the one used, as it is today. The off-hand match uses the same `matches` call with the same name, lore, enchant and flag checks, so an empty off hand is treated like an empty main hand. The amount check and the decrement work on slot 40 unchanged. A test should cover a key stack only in the off hand, a key in both hands, and an off-hand stack smaller than `getKeysPerOpen()`.

Take a player holding a sword in the main hand and three keys in the off hand, with one key needed per open. Today no key is accepted, and without virtual keys the player is told they lack a key. With the new check the off-hand stack matches, the amount 3 covers 1, and the stack drops to 2 before the crate opens. If the off hand holds nothing that matches, the behaviour is exactly as before.

@@ -34,6 +34,8 @@
 
     MonthlyCrate monthlyCrate;
     private static final String[] STRINGS;
+    // PlayerInventory slot index of the off hand since 1.9
+    private static final int OFF_HAND_SLOT = 40;
 
     static {
         String[] table = new String[31];
@@ -150,6 +152,10 @@
                         if (crate.getKeyItem().matches(player.getInventory().getItemInMainHand(), crate.getKeyNameCheck(), crate.getKeyLoreCheck(), crate.getKeyEnchantCheck(), crate.getKeyFlagCheck())) {
                             crateAccepted = true;
                             itemSlot = player.getInventory().getHeldItemSlot();
+                        } else if (crate.getKeyItem().matches(player.getInventory().getItemInOffHand(), crate.getKeyNameCheck(), crate.getKeyLoreCheck(), crate.getKeyEnchantCheck(), crate.getKeyFlagCheck())) {
+                            // A key held in the off hand counts as held too; the main hand takes precedence
+                            crateAccepted = true;
+                            itemSlot = OFF_HAND_SLOT;
                         }
                     } else {
                         if (player.getItemInHand().isSimilar(key)) {
